When the parent walk links a source parent to a merged parent by name, that parent is treated differently from nodes linked by key matching. Its match keys are never registered, so nodes later in the same source, and nodes of later source roots, cannot match the merged parent through them. Its key also stays in the list for the second matching pass, which can link the already linked parent to a second merged node. Parents linked this way should behave like any other linked node: their keys become available for matching, and no later pass links them again.

For each source root, the linker runs a key-matching pass over the unmerged keys, then walks up from every linked node to link same-named parents, then runs a second matching pass over the same LinkedList of keys, and finally copies what is left. Both matching passes share that list. The first pass removes a key through the iterator when it links the node, so after the first pass the list holds exactly the nodes that pass could not link.

The parent walk in linkOrphanedParents breaks that invariant in two ways. It takes only the child node and reads nothing but links, parents and names. It links sourceParentMergeNode to targetParentMergeNode and sets the SameChildren hint. It does not register the parent's match keys in matchKeyToMergeNodeMapRef, and it has no access to the list of unmatched keys. When the matching pass links a node, it does both things: it merges computeMatchKeys for the new link into the map, and it removes the key from the list. The comment there even says why the keys are registered: so that later nodes can match against it.

The first consequence is that a parent linked by the walk is invisible to key matching from then on. Take two source roots A and B and a target tree with a parent TP named "Foo" that has a child TC. In A, parent P is named "Foo" and yields a key kA from A's own index. kA is not among TP's pre-built keys, which come from the target index, so P stays unmatched in the first pass. Its child C matches TC, and the walk links P to TP by name. Under the present lines the map never gets kA. In B, parent P2 is also named "Foo" and yields the same kA, but its children are new, so none of them links. The first pass finds nothing under kA, the walk has no linked child to start from, and copyUnmergedNode copies P2 as a second "Foo" next to TP. If kA had been registered, it would map to P's MERGED link, which is TP. TP has no node from B's side yet, so P2 would link to TP in the first pass.

The second consequence concerns the second pass. P's key is still in the list, because only the iterator in the matching pass ever removes keys. The second pass exists because linking changes what can match: builders receive a fresh MergeNodeImpl over the current view, and the map has grown since. So for P, some builder may now produce a key that points to a merged node M other than TP. If M has no node from this side, the one check in the loop passes, since it only asks whether the target already has a source-side link. It never asks whether the source node already has a MERGED link. P would then be linked a second time, to M, while TP still points back to P. Whether the view keeps both links or overwrites one, the result is wrong. The check that should stop this belongs to the source node itself.

I want two behaviours, and I mean to keep them separate because they solve different halves. First, the walk registers the keys of every parent it links, using the same call the matching pass uses: updateAndGet merging computeMatchKeys over the source index. Second, the matching loop drops any key whose node already has a MERGED link, instead of trying builders for it.

For the first part, linkOrphanedParents needs the source MergeTreeIndex and the map reference. Today the call site passes a method reference, this::linkOrphanedParents, over sourceRoot.descendants(). It becomes a lambda that also passes sourceMergeTreeIndex and matchKeyToMergeNodeMapRef, both of which are already in scope there. The method is private, so changing its signature affects nothing outside the class. Inside the while loop, sourceParentMergeNode is reassigned each iteration, so it is not effectively final and cannot be captured by the lambda given to updateAndGet. I copy it into a local right after linking and capture that instead. The keys are computed after link, so computeMatchKeys reads the parent's MERGED link as targetParentMergeNode, and every key maps to it. That mirrors the matching pass, which also computes keys only after calling link.

The map's merge keeps the existing value on a collision, as the comment in linkNodesIntoTarget states. So a key the parent shares with some earlier entry does not steal it. The first node registered under a key still wins, the same rule the matching pass already lives with.

For the second part I put the check at the top of each iteration, right after next(): if the source view's state has a MERGED link for the key, the iterator removes it and the loop continues. I use sourceView.state().getLink(key, LinkType.MERGED) because unmergedKeys already asks the document exactly that question to decide what goes into the list, so the meaning of "unmerged" stays identical. The alternative is a removeIf over the list between the walk and the second pass. That would also work, but it ties correctness to that one call site. The in-loop check covers any way a node might get linked after the list was built. In the first pass it never fires, because the list was just built from nodes without a MERGED link and the pass removes what it links. So the first pass behaves exactly as today.

Removing the key instead of merely skipping it keeps the list equal to the nodes that are still unmatched, which is what the existing comment before iterator.remove() promises. The "one pass over the list" comment stays true: a key that matches nothing still stays for the next pass.

The copy phase needs no change. copyUnmergedNode already skips any node with a MERGED link, so a parent linked by the walk was never copied, and still is not. Cancellation handling stays where it is. The interrupt check still runs before next(), so the new skip does not delay it.

Edge cases: the walk already stops at the first pair that fails, and a parent it links has the same checks as before: unmerged, target free from this side, same name. So the set of parents linked does not change, only what is recorded about them. A parent whose builders yield no keys gets an empty map merged, which is harmless. If a builder yields a key for a linked parent that is already mapped, merge keeps the old mapping. The walk can run several times up the same chain from different children. The second time, the parent already has a MERGED link and the loop condition stops before linking or registering again. So keys are not registered twice in a way that matters, and merge would ignore repeats anyway.

Comments have to follow. The class header and the Javadoc of the per-source method describe the walk as only linking parents by name. Both should say their keys are registered and that the second pass covers only what is still unmerged. The comment at the walk call explains why the walk is done, and it gains the reason it now takes the index and the map. The Javadoc of linkOrphanedParents gets a sentence about registration.

A test should pin down three things. First, with two source roots as in the "Foo" example, the parent of the second source links to TP rather than being copied, and the merged tree holds a single "Foo". Second, a source parent linked by the walk ends with exactly one MERGED link, even when a builder key for it maps to some other free merged node in the second pass. Third, with a single source whose parents all match by key, the result is the same as today, since the new check never fires in the first pass.

@@ -3,9 +3,9 @@
  * stays unmatched. A vavr map from match key to merged node, held in an AtomicReference, starts
  * with the keys of the target's descendants. It grows as each source root is processed in turn, so
  * later sources can also match nodes linked or copied for earlier ones. For each source, the
- * unmerged keys go through a matching pass, then parents are linked by name, then a second pass
- * runs over the keys still left, and finally the rest are copied through the holder's current
- * inserter.
+ * unmerged keys go through a matching pass, then parents are linked by name and their keys are
+ * registered, then a second pass runs over the keys of nodes that are still unmerged, and finally
+ * the rest are copied through the holder's current inserter.
  */
 package com.elnovio.upgrade.smartmerge.merge.matcher;
 
@@ -114,7 +114,8 @@
 
   /**
    * Links the unmerged nodes of the source tree to merged nodes that share a match key,
-   * then links parents of linked nodes that have the same name, repeats the matching,
+   * then links parents of linked nodes that have the same name and registers their keys,
+   * repeats the matching for the nodes that are still unmerged,
    * and finally copies every node that is still unmerged into the merged tree.
    */
   private void linkSourceIntoTarget(
@@ -137,8 +138,10 @@
       matchKeyToMergeNodeMapRef);
 
     // Linking the parents of already linked nodes can leave more nodes linked before the remaining
-    // keys are retried.
-    sourceRoot.descendants().forEach(this::linkOrphanedParents);
+    // keys are retried. Their keys are registered like those of nodes linked by matching, so later
+    // nodes and later sources can match them, and the second pass drops them from the list.
+    sourceRoot.descendants().forEach(sourceNode ->
+      linkOrphanedParents(sourceMergeTreeIndex, sourceNode, matchKeyToMergeNodeMapRef));
 
     linkSourceIntoTarget(
       sourceMergeTreeIndex,
@@ -195,6 +198,13 @@
       }
 
       MergeNodeKey sourceMergeNodeKey = unmatchedSourceMergeNodeKeysIterator.next();
+
+      // A node linked since the list was built, such as a parent linked by name, is no longer
+      // unmatched. Trying the builders for it again could link it to a second merged node.
+      if (sourceView.state().getLink(sourceMergeNodeKey, LinkType.MERGED) != null) {
+        unmatchedSourceMergeNodeKeysIterator.remove();
+        continue;
+      }
 
       for (MatchKeyBuilder matchKeyBuilder : matchKeyBuilders) {
 
@@ -237,9 +247,13 @@
   /**
    * Walks up both trees in step from a linked child. It links each parent pair while the source
    * parent is unmerged, the target parent has no node from this side, and both names are equal;
-   * the first pair that fails ends the walk.
+   * the first pair that fails ends the walk. The match keys of each linked parent are registered,
+   * as for nodes linked by matching.
    */
-  private void linkOrphanedParents(@NotNull MergeNode sourceChildMergeNode) {
+  private void linkOrphanedParents(
+      @NotNull MergeTreeIndex sourceMergeTreeIndex,
+      @NotNull MergeNode sourceChildMergeNode,
+      @NotNull AtomicReference<Map<MatchKey, MergeNode>> matchKeyToMergeNodeMapRef) {
     MergeNode targetChildMergeNode = sourceChildMergeNode.getLink(LinkType.MERGED);
     if (targetChildMergeNode == null) {
       // Nothing to do for nodes not linked into the merged tree
@@ -255,6 +269,10 @@
       sourceParentMergeNode.link(targetParentMergeNode);
       sourceParentMergeNode.setLinkHints(Collections.singletonList(
         SmartMergeBundle.message("merge.matchHint.SameChildren")));
+      // Register the match keys of the newly linked parent so later nodes can match against it
+      MergeNode linkedSourceParentMergeNode = sourceParentMergeNode;
+      matchKeyToMergeNodeMapRef.updateAndGet(
+        map -> map.merge(computeMatchKeys(sourceMergeTreeIndex, linkedSourceParentMergeNode)));
       sourceParentMergeNode = sourceParentMergeNode.getParent();
       targetParentMergeNode = targetParentMergeNode.getParent();
     }
